The team detail screen has no way to share the team. The toolbar shows only the Up arrow: the options menu is created empty, and the half-finished share helper in the class builds a plain-text intent with no content and is never reached from the menu. Users who want to tell someone about a team have to type its name by hand. Add a share action to the toolbar of this screen. It should open the system chooser with the team's name exactly as the screen displays it, translated name included. Back, Up, ads and analytics must keep working as they do today.

The screen already has the pieces of a share feature, but none of them are wired together. There is a `mShareActionProvider` field that nothing assigns. There is a private `getDefaultShareIntent()` that builds an `ACTION_SEND` intent of type text/plain and hands it to `Intent.createChooser` with the title "Compartir via". And `onCreateOptionsMenu` reads the "CopaEuroConfig" preferences, adds nothing to the menu and returns true. `onOptionsItemSelected` handles only `android.R.id.home`, routing it to `onBackPressed()`. So the toolbar shows the Up arrow and nothing else. Even if something did call the helper, the intent it builds carries no `EXTRA_TEXT`, and the receiving app would get an empty message.

What the user should be able to share is the team as this screen presents it. `onCreate` does not show `equipo.getNombre()` directly. It strips spaces and dots from the name, looks that up as a string resource with `getIdentifier`, and displays the resolved string in `nombre_equipo`. The resolved value is the localized, user-facing name. The raw model name is only a lookup key. So the shared text should be the resolved string, not the model field.

To get that string to the share code, I keep it in a field. The current code calls `getResources().getString(id_recurso)` inline inside `setText`. I assign the result to a new private field and pass the field to `setText`. Display stays the same, and the share helper can read the same value later without repeating the identifier lookup. Reading it back from the `TextView` with `getText().toString()` would also work. But it would tie the shared content to whatever the view happens to hold, and a field states the intent more plainly. The field is private, so nothing outside the class depends on it.

For the menu item itself, the project normally inflates menus from XML. No menu resource is used on this screen, and adding one would mean a second file. A single item is easy to add in code with `menu.add`. I give it a fixed id held in a private static final int set to `Menu.FIRST`, which is 1. Because `Menu.FIRST` is a compile-time constant, the id can be a `case` label in the existing switch. It cannot collide with `android.R.id.home`, which is a framework resource id far above 1. The title is "Compartir", matching the Spanish "Compartir via" chooser title already in the file. The icon is the platform's `android.R.drawable.ic_menu_share`, so no new drawable is needed.

The item should appear as an action in the toolbar when there is room and fall back to the overflow otherwise. The activity is an `AppCompatActivity` using the support libraries. So I set this through `MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM)` from support-v4, which the file already uses for `ViewPager`. That means one new import, `android.support.v4.view.MenuItemCompat`. I considered calling `setShowAsAction` on the `MenuItem` directly. The compat call is the safer choice with this library generation and costs nothing.

I also considered using the unused `ShareActionProvider` field, which is what that field was presumably meant for. A provider needs `MenuItemCompat.setActionProvider`, a share intent set up front, and ideally a history file name. It also changes how the action looks: it becomes a split button with recent targets. The existing helper already goes through the plain system chooser, and that is simpler and behaves the same on every device. So I finish the helper and leave the provider field alone. Removing it would be an unrelated change.

`onCreateOptionsMenu` keeps its `SharedPreferences settings` line and still returns true. I only add the item before the return. The class does not call `super.onCreateOptionsMenu` today, and nothing else contributes menu items, so I keep that as it is. The new case in `onOptionsItemSelected` calls `getDefaultShareIntent()` and returns true. The home case and the fall-through to `super.onOptionsItemSelected(item)` stay unchanged, so Up still goes through `onBackPressed()` and the interstitial logic.

In the helper I add `Intent.EXTRA_TEXT` and `Intent.EXTRA_SUBJECT`, both set to the stored team name. The subject matters for mail clients, which would otherwise leave the subject blank. The text is what messaging apps use. Type and chooser title stay as they are. The helper's name says "get" but it actually starts an activity. It is private, but renaming it is not needed for this feature, so I leave the name and describe its behaviour in a short doc comment instead.

Here is a concrete case. The launching fragment passes an `Equipo` whose name is "Costa Rica" and whose id is 8. Today `onCreate` looks up the string named "CostaRica", shows its value in the header and sets the flag `e_8`. The toolbar shows only the Up arrow, and there is no way to share. With the new code the header and flag are identical. The toolbar also shows the share icon, or a "Compartir" entry in the overflow on a narrow toolbar. Tapping it opens the chooser titled "Compartir via" with text and subject equal to the value of that "CostaRica" string. For a name such as "Rep. Checa", the lookup key becomes "RepCheca" as before, and what gets shared is that resource's value, not the dotted model name.

Edge cases. The stored name is assigned in `onCreate` before the menu can exist, because the options menu is created after `onCreate` returns. By the time the share item can be tapped, the field is set. If the identifier lookup fails, `getString(0)` throws in `onCreate`, as today, and the screen never gets as far as a menu, so the share path never sees a null name. On a configuration change the activity is recreated and `onCreate` resolves the name again, so the field never outlives its activity. `Intent.createChooser` resolves even when no app handles text/plain, because the chooser itself is the target. I don't need to guard against a missing handler.

The share action has nothing to do with ads or the premium preference. It is offered to every user, and it does not touch `interstitial`, `adView` or the Analytics start/stop calls. Sharing starts the chooser as a new activity, which pauses this one. The existing `onPause`/`onResume` already pause and resume the banner around that. Back from the chooser returns to this screen without going through `onBackPressed()`, so no interstitial appears just because the user shared.

Beyond the code, the class header comment should mention the new share action so the summary stays accurate. The field needs a short comment saying where it is filled and what reads it. Nothing that callers pass changes. The intent still needs only the serializable `Equipo` under "equipo", and the paging test that obtains the activity keeps working, since the pager setup is untouched.

A test should pin down three things. After creation, the options menu holds an item with the share id whose title is "Compartir". Selecting that item starts a chooser intent wrapping an `ACTION_SEND` of type text/plain whose `EXTRA_TEXT` and `EXTRA_SUBJECT` equal the text shown in the team-name `TextView`. And selecting home still behaves as Back, finishing the activity. With a Robolectric-style controller, the started intent can be read from the shadow application and its `EXTRA_INTENT` unwrapped to check those extras.

@@ -5,7 +5,8 @@
  * "premium_user_575" preference is set, it loads a banner and, on about half the visits, an
  * interstitial that is shown when the user leaves by Back or Up. For premium users the banner is
  * hidden instead. Lifecycle callbacks forward pause, resume and destroy to the banner and report
- * start and stop to Google Analytics.
+ * start and stop to Google Analytics. A share action in the toolbar sends the displayed team name
+ * through the system chooser.
  */
 package com.peltatix.futbolsport.activity;
 
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.ShareActionProvider;
@@ -54,6 +56,16 @@
 	private Equipo equipo;
 	private AdView adView;
 	/**
+	 * Id of the toolbar share action; Menu.FIRST is a constant, so it can be used as a case label,
+	 * and it cannot clash with android.R.id.home.
+	 */
+	private static final int MENU_COMPARTIR = Menu.FIRST;
+	/**
+	 * Team name as shown on screen, resolved from resources in onCreate and reused as the text of
+	 * the share intent.
+	 */
+	private String nombre_mostrado;
+	/**
 	 * Filled at the start of onCreate; onBackPressed reads the same premium flag from it, so it
 	 * must be set before Back can be handled.
 	 */
@@ -88,7 +100,8 @@
 		// getIdentifier returns 0 when no string has that name, and getString(0) then throws
 		// Resources.NotFoundException, so every team name needs a matching string resource.
 		int id_recurso = getResources().getIdentifier(nombre_recurso, "string", getPackageName());
-		nombre_equipo.setText(getResources().getString(id_recurso));
+		nombre_mostrado = getResources().getString(id_recurso);
+		nombre_equipo.setText(nombre_mostrado);
 
 		// Flags are mipmaps named after the team id, so a team with id 8 needs a mipmap called
 		// e_8.
@@ -211,11 +224,21 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		SharedPreferences settings = getSharedPreferences("CopaEuroConfig", Context.MODE_PRIVATE);
+		// A single share action, shown in the toolbar when there is room and in the overflow
+		// otherwise.
+		MenuItem compartir = menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
+		compartir.setIcon(android.R.drawable.ic_menu_share);
+		MenuItemCompat.setShowAsAction(compartir, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
+	/**
+	 * Opens the system chooser with the displayed team name as plain text and as subject.
+	 */
 	private void getDefaultShareIntent(){
 		Intent intent=new Intent(android.content.Intent.ACTION_SEND);
 		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, nombre_mostrado);
+		intent.putExtra(Intent.EXTRA_TEXT, nombre_mostrado);
 
 		startActivity(Intent.createChooser(intent, "Compartir via"));
 	}
@@ -228,6 +251,9 @@
 				// Back key.
 				onBackPressed();
 				return true;
+			case MENU_COMPARTIR:
+				getDefaultShareIntent();
+				return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
